While a scan is running, every advertisement packet the stack delivers becomes its own onDiscoverDevice call to the app. A single oximeter advertising several times a second therefore floods the app's callback with the same BluetoothDevice. Each repeat carries nothing new, because the app-facing callback receives only the device and not the RSSI or scan record. This is the busiest path through the manager during scanning.

Each device should reach the app once per scan session. After a fresh scan starts, or after the link is dropped or closed, the device should be reported again.

The busiest path in this class during scanning is the internal bleCallBack's onDiscoverDevice. Whatever sits below it, the legacy scanLeDevice before Lollipop or scanLeDevice21 from API 21 on, probably calls it once per received advertisement. A nearby device advertises continuously, so the same BluetoothDevice arrives over and over. The current handler only checks mDeviceCallback for null and forwards every call. The parameters rssi and scanRecord are dropped on the spot, because the app-facing onDiscoverDevice takes only the device. From the app's side, every call after the first for a given device is an exact repeat. Each repeat still costs a dispatch into app code, and that code typically searches a list or updates a UI adapter.

The fix belongs in this class, because this is where the information is thrown away. Once rssi and scanRecord are discarded, nothing can make a second report of the same device differ from the first. I will keep a set of MAC addresses that have already been reported. In onDiscoverDevice, I read device.getAddress() once. If the address is non-null and already in the set, I return before calling the app. Otherwise I forward as today. Set.add returns false when the element is already present, so the membership test and the insertion happen in one call.

Threading matters here. Scan results probably arrive on a Bluetooth or main-thread callback, while scanLeDevice and disconnect are called from app code, possibly on another thread. A plain HashSet would be unsafe. ConcurrentHashMap.newKeySet needs a newer API level than this class assumes, given that it still supports pre-Lollipop scanning. So I wrap the set with Collections.synchronizedSet(new HashSet<String>()). Add and clear are each atomic on that wrapper, and those are the only operations I use. The field is final and is initialised at declaration, so it exists before the constructor hands bleCallBack to bleManager.Initial. That means no callback can see it null. The new java.util imports for Collections, HashSet and Set are needed as well.

Deciding when the set is emptied is the real design question. A "once per manager lifetime" rule would be wrong. An app that stops scanning and scans again expects to rebuild its device list, and it would get nothing. So the set is cleared at the top of the isScan branch of scanLeDevice(Boolean). The two-argument overload funnels into that method, so both entry points start a fresh session. I clear before the Bluetooth support and availability checks, which keeps the state simple: a start request always means an empty set. Stopping does not need to clear, because the next start will.

The other reset points are where the manager is torn down. disconnect(), and therefore destroy(), closes bleManager and unbinds its service, so the set is cleared at the end of disconnect. Inside onUpdateStatus, the BLE_STATUS_DISCONNECTED and BLE_ERROR branches both call bleManager.close(). After that, a device that comes back into range should be announced again, so both branches clear the set too. The DISCONNECTED and error statuses are still forwarded to the app afterwards, exactly as now. The CONNECTING and CONNECTED branches are left alone. Connecting to a device does not make it newly discovered.

Some edge cases need deliberate handling. A null device, or a device whose getAddress() returns null, cannot be keyed, so it is forwarded on every call as before. Nothing that used to reach the app becomes unreachable because of a missing address. The check happens inside the existing mDeviceCallback null test, so with no app callback nothing is recorded. That does not matter, because mDeviceCallback is only ever set in the constructor. Android reports MAC addresses in one consistent upper-case form. The lower-cased filter address used in scanLeDevice(true, MAC.toLowerCase()) goes to bindConnectMacAddress and is handled inside BLEManager, not compared against this set. The dedup therefore does not interact with filtering.

For concrete values, take one oximeter that advertises every 100 ms during a ten-second scan. Under the present code the app's onDiscoverDevice fires roughly a hundred times with the same device. With the change it fires once. Now take two devices whose advertisements arrive in the order A, B, A, A, B. Today the app sees five calls. Afterwards it sees two: A, then B. If the app then calls scanLeDevice(true, "") again and the same sequence repeats, it sees A and B once more, because starting the scan emptied the set.

One alternative the code suggests is doing this in the app, since that is where duplicates are usually filtered. But every app using this manager would need to repeat it, and each still pays for the calls crossing into its code. Another option is to throttle by time instead of by address. That would still deliver repeats that carry no new information, and it would add a clock to a path that currently has none.

A test should pin down several things. Repeated onDiscoverDevice calls for one address within a scan reach the app once. A second scanLeDevice(true) lets the same address through again. A DISCONNECTED or BLE_ERROR status, and a call to destroy(), also reset the set. Distinct addresses are each forwarded. A null device is still forwarded every time. The existing uses, constructing the manager, setDebugMode(true), scanLeDevice with an empty or lower-case MAC, scanLeDevice(false) and destroy(), behave exactly as before apart from the suppressed repeats.

@@ -13,6 +13,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.meldarix.api.BLEManager;
 import com.meldarix.api.BleManagerCallback;
 import com.meldarix.api.BloodGlucoseData;
@@ -31,6 +35,13 @@
 	private Boolean debugMode = false;
 	private BLEManager bleManager;
 	private GoldenBLEDeviceManagerCallback mDeviceCallback;
+	/**
+	 * MAC addresses already reported through onDiscoverDevice in the current scan session. The app
+	 * callback receives only the BluetoothDevice, so repeated advertisements from the same device
+	 * carry nothing new and are not forwarded again. Cleared when a scan starts and when the
+	 * manager is closed.
+	 */
+	private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
 	public GoldenBLEDeviceManager(Context context,GoldenBLEDeviceManagerCallback deviceCallback){
 		mDeviceCallback =  deviceCallback;
 		bleManager = BLEManager.getInstance();
@@ -86,6 +97,8 @@
 		// GSH601BleDevice.
 		setupBleDevice();
 		if (isScan) {
+			// Every start begins a new scan session in which each device is reported once again.
+			reportedAddresses.clear();
 			if (bleManager != null) {
 				// If Bluetooth is unsupported or unavailable, starting does nothing and the app
 				// gets no callback saying so.
@@ -125,6 +138,7 @@
 			bleManager.close();
 			bleManager.unBindService();
 		}
+		reportedAddresses.clear();
 	}
 	/**
 	 * 釋放資源，結束前呼叫。
@@ -139,6 +153,13 @@
 		@Override
 		public void onDiscoverDevice(BluetoothDevice device, int rssi,byte[] scanRecord) {
 			if (mDeviceCallback != null) {
+				// Advertisements repeat many times per second while scanning; only the first one
+				// from each address in a scan session reaches the app. Devices without an address
+				// are forwarded every time, as before.
+				String address = device != null ? device.getAddress() : null;
+				if (address != null && !reportedAddresses.add(address)) {
+					return;
+				}
 				mDeviceCallback.onDiscoverDevice(device);
 			}
 		}
@@ -156,11 +177,14 @@
 					// status afterwards.
 					bleManager.close();
 				}
+				// The manager is closed, so a device seen again afterwards is reported anew.
+				reportedAddresses.clear();
 			} else if (status == BluetoothStatus.BLE_ERROR) {
 				Log.v("status", "ble error" + errorCode);
 				if (bleManager != null) {
 					bleManager.close();
 				}
+				reportedAddresses.clear();
 			}
 			// Every status, including connecting and connected, reaches the app after the local
 			// handling above.
